The full-screen photo gallery gives no sense of where the user is in the set: swiping shows one photo after another with no "3 of 10" style indicator. The screen title should show the current photo's number and the total, and stay correct while swiping.

Today onCreate stores the number of photos in `length` and then never uses it. It opens the pager on `selectedPosition`. The page change listener only copies the new page into `selectedPosition`. The activity title stays whatever the screen's default label is, so nothing tells the viewer how many photos there are or which one is showing. The data for an indicator is already there. It just never reaches the screen.

I want one small helper that sets the activity title to the one-based page number, a slash, and `length`. I call it once after the pager is given its adapter and start page, and again from `onPageSelected`. For the first call I read `jazzyViewPager.getCurrentItem()` rather than `selectedPosition`. The pager clamps its current item to the adapter's range, but `selectedPosition` holds the raw intent value, so reading the pager keeps the title honest if the intent asks for a page past the end. Using `setTitle` fits better than adding an overlay view. The content view is the pager itself, so an overlay would mean restructuring the layout. The title is probably shown in the action bar whenever the theme has one.

On recreation, onCreate first shows the intent's page. Then `onRestoreInstanceState` calls `setCurrentItem` with the saved page. When that page differs, the pager reports it through the listener, which is already attached by then, so the title follows it. When it is the same page, the title is already right. With no photos the method returns before the adapter is set, so the title is never touched and the default label remains. Only one place in the code writes the title, so the format cannot drift between paths.

Take five photos and a position extra of 2. Today the title is the default label and stays so. With the change it reads "3 / 5", and swiping to the last photo gives "5 / 5". With a position extra of 9 and five photos, the pager clamps to its last page and the title reads "5 / 5", not "10 / 5". A test should cover the initial title, the title after a page change, and the clamped case.

@@ -52,6 +52,8 @@
             }
             jazzyViewPager.setAdapter(new ImagePagerAdapter(this, imagesVideos, jazzyViewPager));
             jazzyViewPager.setCurrentItem(selectedPosition);
+            // The pager clamps out-of-range positions, so the title reads its actual page.
+            updatePageTitle(jazzyViewPager.getCurrentItem());
             jazzyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,9 +62,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps selectedPosition in step with swipes, so it always holds the visible
-                    // page.
+                    // Keeps selectedPosition and the title in step with swipes, so both always
+                    // reflect the visible page.
                     selectedPosition = position;
+                    updatePageTitle(position);
                 }
 
                 @Override
@@ -97,4 +100,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Shows the one-based number of the given page and the total number of photos as the
+     * screen title, e.g. "3 / 10".
+     */
+    private void updatePageTitle(int position) {
+        setTitle((position + 1) + " / " + length);
+    }
 }
